The selected-topics list on the meeting create/edit screen gives no trace of what happens to it. Drags quietly swap entries in the caller's list. Deletes quietly remove them. When a position is wrong, the adapter crashes with a bare index exception and nothing shows which row or move caused it. This can happen with a delete tap that lands while its row is being rebound, or with a move outside the list.

I want the list's changes to be visible in the device log: replacement, moves, ignored swipes and deletions, including which topic is affected. Stale delete taps and out-of-range moves should be reported as warnings and ignored, not crash the screen.

The adapter keeps a reference to the caller's list and changes it in place. `onItemMove` calls `Collections.swap` on the two positions and returns true. `onItemDismiss` does nothing. The inner ViewHolder's `onDeleteClicked` takes `getAdapterPosition()`, removes that index from `issues` and calls `notifyDataSetChanged()`. `setIssues` swaps the whole list reference. The create/edit activity builds the adapter with an empty list and later hands it the real data through `setIssues`. None of these paths leaves any trace. If the saved topic order comes out wrong, nothing records whether a drag, a delete or a replacement was responsible.

The delete path has a real failure mode. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not settled. That happens, for example, when a tap arrives between a `notifyDataSetChanged()` and the next layout pass. `issues.remove(-1)` then throws an index exception, and the crash says nothing about which row was tapped or how big the list was. Likewise, `onItemMove` trusts both positions completely. An out-of-range pair makes `Collections.swap` throw with no context.

I'll use `android.util.Log`, because it is the platform's own facility and the file already depends on Android classes. A `TAG` constant named after the class keeps the messages filterable. Routine events go to debug level. Refused or ignored operations go to warn level, so they stand out when someone filters for problems.

For readable messages I want each position shown together with the topic it refers to. I'll add a small private `describe(int position)` helper that formats a position plus the topic title. The helper must never throw itself, because it runs inside the guard paths. It checks for a null list, a negative position and a position past the end, and then prints "(no topic)". It also tolerates a null entry. The ViewHolder is a non-static inner class, so it can call `describe`, `getItemCount()` and `TAG` on the enclosing adapter directly.

In `onDeleteClicked`, I check the position before removing anything. If it equals `RecyclerView.NO_POSITION`, or `issues` is null, or it is not below `issues.size()`, I log a warning with the position and the current item count and return. The list is left untouched. Otherwise I log which topic is removed and how many remain, and only then remove it. I log before `remove` so that `describe(pos)` still sees the entry. The doc comment on the method gets a sentence about stale clicks, so it stays accurate.

In `onItemMove`, I compare both positions against `getItemCount()`. An out-of-range move is logged as a warning and refused with false instead of letting `Collections.swap` throw. The ItemTouchHelper callback probably passes this result on as the "moved" answer, so false simply means the drag step is not applied. That is the documented meaning of the return value. The method comment currently says only that returning true accepts the move, so I'll extend it to cover the refusal. A valid move logs both ends of the swap before swapping, then behaves exactly as before. This fires on every drag step, which is why it stays at debug level.

`onItemDismiss` gets a debug line saying the swipe on that position was ignored. Its comment, "Swipe dismissal leaves the list unchanged", remains true. `setIssues` logs the incoming size, or "null", next to the previous count before it replaces the reference. With the activity's usage, that line shows the switch from 0 to the loaded topic count.

Here is an example. With topics A, B and C, `onItemMove(3, 1)` currently throws from `Collections.swap`. With the new lines it logs "onItemMove: ignoring move 3 -> 1, item count is 3", returns false, and the list stays A, B, C. A valid `onItemMove(0, 1)` logs "onItemMove: #0 'A' <-> #1 'B'" and yields B, A, C as before. A delete tap on a holder whose adapter position is -1 currently crashes inside `remove`. It now logs "onDeleteClicked: ignoring click at position -1, item count is 3" and changes nothing. A normal delete at position 1 logs "removing #1 'B', 2 topics remain", and C then shows number 2 as before.

Other options the code suggests are weaker. Wrapping the operations in try/catch would hide the same problems with less information. Checking `getLayoutPosition()` instead would only move the race somewhere else. An explicit bounds check is cheap and states the assumption plainly. I am also not touching `bindTopic`. There, `getAdapterPosition()` is read during binding, when the position is settled, and numbering should keep working as it does now.

A test should cover these points: `onItemMove` with an index equal to the size returns false and leaves the list unchanged; a valid move still swaps the two entries and returns true; a delete when the holder has no position leaves the list intact; a normal delete removes exactly one entry; `setIssues(null)` still yields an item count of 0 without throwing while it logs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class SelectIssueAdapter extends RecyclerView.Adapter<SelectIssueAdapter.ViewHolder>
         implements ItemTouchHelperAdapter {
 
+    private static final String TAG = "SelectIssueAdapter";
+
     /**
      * Shared with the caller and with the inner ViewHolder, which removes entries from it
      * directly. It may be null, and getItemCount then treats the list as empty.
@@ -43,6 +46,8 @@
     }
 
     public void setIssues(List<MeetingInviteTopicInfoVo> issues) {
+        Log.d(TAG, "setIssues: " + (issues == null ? "null" : issues.size() + " topics")
+                + ", previously " + getItemCount());
         this.issues = issues;
         notifyDataSetChanged();
     }
@@ -72,10 +77,18 @@
 
     /**
      * Swaps only the two given positions; for example, from 2 to 3 exchanges those two topics.
-     * Returning true accepts the move.
+     * Returning true accepts the move. A move with either position outside the list is logged and
+     * refused by returning false, leaving the list unchanged.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            Log.w(TAG, "onItemMove: ignoring move " + fromPosition + " -> " + toPosition
+                    + ", item count is " + count);
+            return false;
+        }
+        Log.d(TAG, "onItemMove: " + describe(fromPosition) + " <-> " + describe(toPosition));
         Collections.swap(issues, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -86,6 +99,19 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        Log.d(TAG, "onItemDismiss: swipe on " + describe(position) + " ignored, list unchanged");
+    }
+
+    /**
+     * Formats a position and its topic title for log messages, tolerating a null list, positions
+     * out of range and null entries.
+     */
+    private String describe(int position) {
+        if (issues == null || position < 0 || position >= issues.size()) {
+            return "#" + position + " (no topic)";
+        }
+        MeetingInviteTopicInfoVo issue = issues.get(position);
+        return "#" + position + " '" + (issue == null ? null : issue.getTopicTitle()) + "'";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +141,18 @@
         /**
          * Removes the entry at the row's current adapter position, then rebinds all rows so later
          * rows are renumbered. Deleting position 1 of three, for example, makes the former third
-         * topic show number 2.
+         * topic show number 2. A click while the row has no adapter position, or a position past
+         * the end of the list, is logged and ignored.
          */
         private void onDeleteClicked(View view) {
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || issues == null || pos >= issues.size()) {
+                Log.w(TAG, "onDeleteClicked: ignoring click at position " + pos
+                        + ", item count is " + getItemCount());
+                return;
+            }
+            Log.d(TAG, "onDeleteClicked: removing " + describe(pos) + ", "
+                    + (issues.size() - 1) + " topics remain");
             issues.remove(pos);
             notifyDataSetChanged();
         }
